The two buttons on the second screen assume every launch works. If MainActivity cannot be resolved, the tap on choi or tHoat crashes the app with an uncaught exception. The tHoat button also crashes when no home screen answers the home intent. On top of that, a choi tap that reaches the timer after onDestroy has cancelled it throws as well. Wanted: when the main screen cannot be opened, the user sees a short message and stays on this screen. A missing home screen should not stop the screen from closing. A late choi tap should still close the screen rather than crash.

Both buttons leave this screen by launching other activities. The choi listener builds an intent for MainActivity and passes it to startActivity. It then schedules a TimerTask on the shared timer that calls finish() 300 ms later. The tHoat listener starts MainActivity through the application context. It then starts an ACTION_MAIN intent with CATEGORY_HOME so that the launcher ends up in front, and then calls finish(). None of these calls is guarded.

startActivity throws ActivityNotFoundException when nothing resolves the intent. For MainActivity that should not happen in a correct build, but a broken manifest or a disabled component would make it happen. Today that exception escapes onClick and takes the whole process down. The home intent is a more realistic risk. It depends entirely on the device: some kiosk setups, test environments and stripped images have no activity answering CATEGORY_HOME. There the tHoat tap crashes after MainActivity has already been launched.

The timer is a third trap. Timer.schedule throws IllegalStateException once cancel() has run, and onDestroy calls timer.cancel(). A choi tap that arrives after that point is probably rare, because the window is normally gone by then. If it does happen, though, the result is a crash in a path whose only aim is to close the screen. Closing it directly is the obvious recovery, since finishing an activity that is already finishing is harmless.

What should happen on each failure follows from what the user asked for. If MainActivity cannot be started, neither button has anywhere sensible to go. choi would finish this screen 300 ms later and leave the user on whatever was beneath. tHoat would send the user home with no game behind. So in both cases I want to show a short Toast that names what could not be opened, and then return without scheduling or finishing. If only the home screen fails, the exit can still complete: this screen finishes, and MainActivity, launched just before, is left in front. That is a reasonable degraded result, and the comment above the home intent has to say so, because it currently claims the launcher always ends up in front.

I want one private helper in the activity that takes the intent and a short description. It calls startActivity, returns true on success, and on ActivityNotFoundException shows the Toast and returns false. Both listeners call it for MainActivity, and tHoat also calls it for the home intent. Its return value decides whether the listener carries on. I considered wrapping each whole onClick body in one try block, but that cannot tell a missing home screen from a missing main screen. It would also either skip finish() in the home case or run it in the main case, and both are wrong. Catching a broad Exception was another option, but it would hide real bugs in these short listeners. ActivityNotFoundException is the one documented failure here. The helper is declared on the outer class, so the anonymous listeners can call it directly. It uses this as the Toast context, which is the activity itself.

For the timer I keep the schedule call as it is and wrap it in a catch for IllegalStateException that calls AniMainActivity.this.finish(). Tracking a separate destroyed flag would duplicate state the Timer already holds. It would also leave a race between checking the flag and scheduling, while the exception is what Timer actually signals. The field comment on timer says it accepts no further tasks after cancel(). It now needs to add that a tap arriving then finishes the screen at once. The header comment at the top of the file also has to mention the new behaviour when MainActivity cannot be started.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The Toast text is built as "Cannot open " plus the description, a colon, and the exception message. The descriptions are "the main screen" and "the home screen", so a missing main activity reads "Cannot open the main screen: " followed by whatever the framework reports.

Take a tap on choi in a normal build. Today MainActivity starts and finish() runs 300 ms later. With the change, the helper returns true and the schedule goes ahead exactly as before, so behaviour and timing are unchanged. Now take a tap on tHoat on a device with no home activity. Today MainActivity starts, the second startActivity throws, and the app dies before finish(). With the change, MainActivity starts and the home launch fails inside the helper. The user briefly sees "Cannot open the home screen: …", this screen finishes, and MainActivity is what remains on top.

Nothing callers rely on moves. The intent to MainActivity is still built the same way and launched first, and the test that inspects the next started activity expects AniMainActivity, so it does not depend on these listeners. The field names choi, thoat, timer and intent keep their types. A test should pin down three cases. First, when MainActivity cannot be resolved, a choi tap starts nothing, schedules nothing and does not finish the activity. Second, when only the home intent fails, a tHoat tap still finishes the activity and MainActivity was started. Third, a choi tap after onDestroy finishes the activity instead of throwing.

One edge remains. A double tap on choi still starts MainActivity twice and queues two finishes. That is a separate behaviour question rather than an error path, so I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity_second screen with two buttons that leave it. The choi button opens
  * MainActivity and finishes this screen 300 ms later from a Timer task. The tHoat button opens
- * MainActivity, brings the home screen to the front and finishes at once. The shared timer is
+ * MainActivity, brings the home screen to the front and finishes at once. If MainActivity cannot
+ * be started, either button shows a short message and this screen stays open. If no home screen
+ * answers, tHoat still finishes and MainActivity is left in front. The shared timer is
  * cancelled in onDestroy, which drops any finish still pending.
  */
 package com.miletia.miletia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +28,8 @@
 
     Intent intent;
     /**
-     * One Timer serves every tap on choi. After cancel() in onDestroy it accepts no further tasks.
+     * One Timer serves every tap on choi. After cancel() in onDestroy it accepts no further tasks,
+     * so a tap that still arrives then finishes this screen at once instead.
      */
     Timer timer = new Timer();
     Animation anim_Alpha;
@@ -47,6 +52,22 @@
         timer.cancel();
     }
 
+    /**
+     * Starts the given intent and reports whether it went through. When no activity answers it,
+     * a short message naming what could not be opened is shown and false is returned, so the
+     * caller can keep this screen open instead of leaving the user on nothing.
+     */
+    private boolean startSafely(Intent target, String what) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + what + ": " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void Amthanh() {
 
     }
@@ -58,13 +79,18 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                if (!startSafely(i, "the main screen")) {
+                    // Nothing was launched, so stay here rather than dropping to the launcher
+                    // with no game behind it.
+                    return;
+                }
 
                 // The home intent is started after MainActivity, so it is the last one launched
-                // and the launcher ends up in front.
+                // and the launcher ends up in front. If no home screen answers, this screen still
+                // finishes and MainActivity is left in front instead.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
-                startActivity(startMain);
+                startSafely(startMain, "the home screen");
 
                 finish();
 
@@ -81,15 +107,23 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(AniMainActivity.this, MainActivity.class);
-                startActivity(intent);
+                if (!startSafely(intent, "the main screen")) {
+                    // Nothing was launched, so keep this screen open and schedule no finish.
+                    return;
+                }
                 // finish() runs on the timer's background thread 300 ms after the start request,
                 // so this screen closes only after that delay rather than at once.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AniMainActivity.this.finish();
-                    }
-                },300);
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            AniMainActivity.this.finish();
+                        }
+                    },300);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled in onDestroy, so no delayed finish can be queued.
+                    AniMainActivity.this.finish();
+                }
             }
         });
     }
